The sign-in label tests only start from counts where at least one day is already signed, and each view is filled just once. The user who has never signed in is therefore unchecked, although this is where an off-by-one in the labels or the offered reward would show. Marks left over after a view receives a lower count would also go unnoticed.

Please cover a stored count of zero for both the view and the dialog, and a view whose count drops while it is in use. Also check that only today's cell is selected among the unsigned days. Existing checks must stay.

The comment at the top states the rules: days up to the count read as completed, the next day is selected and reads as today unless today is already signed, and later days show their number. The dialog's button offers the reward for the day still to be claimed. These rules have a natural lower boundary, a count of zero, where there is no completed day and the first cell is today's. The view test marksTodayAfterTheSignedDays starts from a count of 2 and the dialog test starts from a count of 1, so neither reaches that boundary.

The boundary matters because day cells are numbered from one while rewards are indexed from zero. With a count of 1, the dialog test expects day2 to read as today and the button to use TaskCenter.signInRewards[1]. Code that wrongly treated an empty count as at least 1 would still satisfy that test. With a count of 0 the same code would mark day2 and offer signInRewards[1], whereas the rules ask for day1 and signInRewards[0]. Only a case starting from zero tells the two apart.

For the view I want a test that stores 0 with today unsigned, feeds TaskCenter.signInDays.value into a new SignInView and looks at the first two cells. By the rules, day1 reads R.string.today and is selected, while day2 reads R.string.sign_in_day formatted with 2 and is not selected. Checking day2 as well as day1 matters, because a view that shifted everything by one could otherwise be only half caught.

The selection check in the existing view test has a related gap. With a count of 2 it asserts that day3 is selected, but for day4 it checks only the label. A view that selected every unsigned cell would pass. I add an assertion that day4 is not selected, next to the one on day3. I leave the selection state of completed cells alone, because the stated rules say nothing explicit about it and I do not want a test to invent a requirement.

The second kind of edge is a view that is filled more than once. A fresh SignInView has no earlier state, so a test that fills it once cannot reveal a branch that sets a mark and never clears it. The count can probably go down in practice, for instance when a reset starts the sign-in days over, and a refresh of the same view would then have to undo old labels. I still have to check which paths in TaskCenter lower the count, but updateSignInDays takes the count as an argument, so the labels should follow whatever value it receives.

The most telling transition is from 2 to 0, both with today unsigned. After the first fill, day1 and day2 are completed and day3 is today's selected cell. After the second, day1 should be today and selected, day2 should show its number again, and day3 should show its number and no longer be selected. This exercises a completed cell becoming today's, a completed cell becoming a later one, and today's cell becoming a later one. An increase such as 0 to 1 would put less pressure on stale state, since fewer kinds of mark have to be undone. I assert day3's selection before the second fill too, so that the later assertFalse proves a change and cannot pass because the cell was never selected.

For the dialog, a count of zero needs the same set-up as the existing test: build SignInDialog, show it, and let the main looper run its queued work before reading the cells. Copying that sequence would also copy the comment explaining why the idle call is needed, and a later test could easily forget the call. I move it into a private showDialog helper that returns the dialog, so both tests wait in the same way.

Reading a label needs a similar small adjustment. dayText accepts a SignInView and a cell id, so the dialog test repeats the inner lookup of R.id.day by hand. I split out an overload that takes the cell itself, and the existing form delegates to it. The two overloads differ in their number of parameters, and I declare String as the return type on both so that neither depends on inference through the other. The existing dialog test still expects today's label on day2 for a count of 1, and its button expectation with signInRewards[1] is unchanged.

I considered an inconsistent state as well, with a count of zero while today is flagged as signed. The reload in TaskCenter may normalise such a pair, and the stated rules do not say whether it should, so asserting a label there would fix behaviour that nobody has decided. A full run of days is also tempting, but what happens after the last reward is a separate question whose answer the comment at the top does not give.

Finally, I extend that comment to say that the rules hold from a count of zero and when a filled view receives another count. All of this stays within the tests, and every expected text comes from the same string resources already in use. If one of the new cases fails, the fault is in the view or the dialog, and it should be fixed there.

@@ -2,7 +2,8 @@
  * Seeds the stored sign-in count, lets TaskCenter reload it, and checks how SignInView and
  * SignInDialog label the day cells from that count. Days up to the count read as completed. The
  * next day is selected and reads as today, unless today is already signed; later days show their
- * number. The dialog's button offers the reward for the day still to be claimed.
+ * number. The dialog's button offers the reward for the day still to be claimed. The same rules
+ * hold from a count of zero, and when a view that is already filled receives another count.
  */
 package com.tools.app.ui.view
 
@@ -43,8 +44,32 @@
     /**
      * Each day cell is a container whose inner TextView, with id day, holds the label.
      */
-    private fun dayText(view: SignInView, id: Int) =
-        view.findViewById<android.view.View>(id).findViewById<TextView>(R.id.day).text.toString()
+    private fun dayText(cell: android.view.View): String =
+        cell.findViewById<TextView>(R.id.day).text.toString()
+
+    private fun dayText(view: SignInView, id: Int): String =
+        dayText(view.findViewById<android.view.View>(id))
+
+    private fun showDialog(): SignInDialog {
+        val dialog = SignInDialog(activity)
+        dialog.show()
+        // Runs queued main-thread work, so anything the dialog schedules on show has filled the
+        // cells before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun marksTheFirstDayWhenNothingIsSigned() {
+        storeSignIn(days = 0, finishedToday = false)
+        val view = SignInView(activity)
+        view.updateSignInDays(TaskCenter.signInDays.value)
+
+        assertEquals(activity.getString(R.string.today), dayText(view, R.id.day1))
+        assertTrue(view.findViewById<android.view.View>(R.id.day1).isSelected)
+        assertEquals(activity.getString(R.string.sign_in_day, 2), dayText(view, R.id.day2))
+        assertFalse(view.findViewById<android.view.View>(R.id.day2).isSelected)
+    }
 
     @Test
     fun marksTodayAfterTheSignedDays() {
@@ -58,6 +83,7 @@
         assertEquals(done, dayText(view, R.id.day2))
         assertEquals(activity.getString(R.string.today), dayText(view, R.id.day3))
         assertTrue(view.findViewById<android.view.View>(R.id.day3).isSelected)
+        assertFalse(view.findViewById<android.view.View>(R.id.day4).isSelected)
         assertEquals(activity.getString(R.string.sign_in_day, 4), dayText(view, R.id.day4))
     }
 
@@ -75,16 +101,43 @@
     }
 
     @Test
+    fun clearsOldMarksWhenTheCountDrops() {
+        storeSignIn(days = 2, finishedToday = false)
+        val view = SignInView(activity)
+        view.updateSignInDays(TaskCenter.signInDays.value)
+        assertTrue(view.findViewById<android.view.View>(R.id.day3).isSelected)
+
+        // The same cells are filled again, so nothing from the first count may remain.
+        storeSignIn(days = 0, finishedToday = false)
+        view.updateSignInDays(TaskCenter.signInDays.value)
+
+        assertEquals(activity.getString(R.string.today), dayText(view, R.id.day1))
+        assertTrue(view.findViewById<android.view.View>(R.id.day1).isSelected)
+        assertEquals(activity.getString(R.string.sign_in_day, 2), dayText(view, R.id.day2))
+        assertEquals(activity.getString(R.string.sign_in_day, 3), dayText(view, R.id.day3))
+        assertFalse(view.findViewById<android.view.View>(R.id.day3).isSelected)
+    }
+
+    @Test
+    fun dialogOffersTheFirstRewardWhenNothingIsSigned() {
+        storeSignIn(days = 0, finishedToday = false)
+        val dialog = showDialog()
+
+        val day1 = dialog.findViewById<android.view.View>(R.id.day1)
+        assertEquals(activity.getString(R.string.today), dayText(day1))
+        assertEquals(
+            activity.getString(R.string.sign_in_now_and_coin, TaskCenter.signInRewards[0]),
+            dialog.findViewById<TextView>(R.id.btn).text.toString()
+        )
+    }
+
+    @Test
     fun dialogReadsTheStoredCount() {
         storeSignIn(days = 1, finishedToday = false)
-        val dialog = SignInDialog(activity)
-        dialog.show()
-        // Runs queued main-thread work, so anything the dialog schedules on show has filled the
-        // cells before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialog()
 
         val day2 = dialog.findViewById<android.view.View>(R.id.day2)
-        assertEquals(activity.getString(R.string.today), day2.findViewById<TextView>(R.id.day).text.toString())
+        assertEquals(activity.getString(R.string.today), dayText(day2))
         assertEquals(
             activity.getString(R.string.sign_in_now_and_coin, TaskCenter.signInRewards[1]),
             dialog.findViewById<TextView>(R.id.btn).text.toString()
